When a showcase model carries no categories, the store screen still shows the categories heading above an empty horizontal strip. The heading and strip should disappear when there is nothing to show, and come back when a later model has categories.

Today bindToModel clears the shared productApiModels list, copies in storeMainCatPM.getCategoryApiModels() and calls notifyDataSetChanged. The comment on that copy says it plainly: an empty list leaves the strip with no tiles. The title is set once in the constructor from post_title_categories and is never hidden. So a model with zero categories still renders the "categories" heading over a blank row, which looks like a loading failure rather than an absent section.

The fix belongs in bindToModel, because that is the only point where the holder learns how many categories it has. I considered hiding the whole itemView, but a GONE item inside the parent RecyclerView can still keep its layout params and leave a gap. Hiding the title and the inner recyclerView is more predictable and touches only views this holder owns. I want one small private helper that sets both views to the same visibility. postTitle can be null, as the constructor's own check shows, so the helper guards it the same way. recyclerView is bound with @BindView and is used in the constructor without a check, so it needs none.

Holders are recycled by the outer adapter. One instance may first be bound to an empty model and later to a full one, so the helper must set VISIBLE explicitly as well as GONE, on every bind that gets past the early returns. The early returns for a wrong or null model leave the visibility as it was, which matches how they leave the list alone today. The comment on the copy becomes false and needs rewording.

Take a model with an empty category list. Today the heading shows with no tiles under it. After the change both the heading and the strip are GONE. If the same holder is then bound to a model with three categories, today the holder shows three tiles under the heading, and after the change both views are VISIBLE again with the same three tiles. A test should bind empty and then non-empty models to one holder and check the visibility of the title and the recyclerView after each bind.

@@ -77,14 +77,27 @@
 
         if (productApiModels == null) return;
         productApiModels.clear();
-        // Copies the model's categories. An empty list leaves the strip with no tiles.
+        // Copies the model's categories. An empty list hides the title and the strip.
         productApiModels.addAll(storeMainCatPM.getCategoryApiModels());
         recyclerAdapter.notifyDataSetChanged();
+        setStripVisible(!productApiModels.isEmpty());
     }
 
     @Override
     public boolean isCorrectModel(BasePostModel model) {
         return model instanceof ShowcaseCatPM;
+    }
+
+    /**
+     * Shows or hides the title together with the strip. Holders are recycled, so both states are
+     * set on every bind.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        if (postTitle != null) {
+            postTitle.setVisibility(visibility);
+        }
     }
 
     @Override
